Saving a room notice can announce the wrong text. The screen remembers only one sent notice. A second tap on the right button during a save replaces it, so the first success may announce text the server has not confirmed. If the screen is recreated mid-save, the remembered text is lost and the success event carries no notice at all.

The announced notice must always be the one whose save succeeded, including across recreation. Further taps while a save runs should simply do nothing. After a failed save, the button must work again.

The right button reads the field, trims it, stores the result in `edtNotice` and passes the same value to `loadRoomEdit`. When the result comes back as `Content`, the activity posts `new EditEvent(16, edtNotice)` and finishes. The comment on the field promises that this is the exact text sent. That promise rests on two assumptions that nothing enforces: only one request is under way at a time, and the activity instance that receives the answer is the one that sent it.

The first assumption breaks with a second tap. Say the user sends "Welcome", changes the field to "Closed at ten" and taps again before the answer arrives. `edtNotice` is now "Closed at ten". If the success for "Welcome" is delivered next, the event says "Closed at ten" and the screen finishes, so a later failure of the second request goes unseen. Whether the view model drops the earlier result when a new load starts still has to be checked. Even if it does, both edits have probably gone to the server, where their order is not guaranteed. With the new guard, the second tap returns before it touches `edtNotice`, and the event says "Welcome".

The second assumption breaks on recreation. `edtNotice` is a plain field with no saved state, so a new instance starts with null. The view model is probably retained across a configuration change, so its result can reach the new instance. Today that posts an `EditEvent` with code 16 and a null notice, although "Welcome" was saved. Once the text is kept in the instance state, the same sequence posts "Welcome". Whether the manifest prevents some of these recreations is worth checking, but the activity should not depend on it.

I would rather refuse overlapping saves than try to match each result to its text. The result type is `Lcee<Object>`, and the handler gets nothing from it that identifies the request, so matching would mean changing the view model's contract. Reading the editor again on success is no better, because the user may have typed since sending. A boolean that covers the time between the tap and the outcome is enough, and it keeps the change inside this screen.

The flag has to be set before `loadRoomEdit` is called, in case a result is delivered synchronously; otherwise a quick failure would clear it first and the tap would then lock the button. `Error` and `Empty` both clear it, since they share the path that leaves the screen open for another try. `Content` leaves it set on purpose: the activity is finishing, and a tap in its last moments should not start another save.

I do not want to store the flag next to the text. If the process dies during a save, the request dies with it, and a restored true value would leave the button dead with no result ever coming to clear it. Setting the flag on `Loading` covers the retained case instead: a recreated activity that observes a request still running is probably handed that status again and refuses taps, while a fresh view model has nothing to deliver and the button works.

Timing matters for the restore as well. Live data can deliver a waiting result as soon as the activity starts, which is earlier than `onRestoreInstanceState`. Reading the text there could still let a null event out. So I restore it in `onCreate`, ahead of the super call, which probably runs the base class's setup hooks. After that, no result can arrive before the text is back. The event code, the toasts and the request arguments need no change, so the manage screen receives the same kind of event as before.

Tests should pin down four things. Two taps with different text during one save lead to one load and an event with the first text. A tap after `Error`, and one after `Empty`, starts a new load with the current text. Recreation during a save followed by `Content` posts the text that was sent, not null. Restoring with a fresh view model leaves the button usable. An empty notice should also still go out as an empty string, because the guard looks only at the flag and never at the content.

@@ -2,11 +2,13 @@
  * Edits the room notice. initData fills the editor from the "notice" extra and puts the cursor at
  * the end. The right button sends the trimmed text as a room edit. On success the saved text is
  * posted on the "data" bus as EditEvent code 16 for the manage screen, and the activity finishes.
- * On failure it shows a toast, hides the dialog and stays open for another try.
+ * On failure it shows a toast, hides the dialog and stays open for another try. Only one save runs
+ * at a time: taps on the right button are ignored until the running save has failed.
  */
 package com.dp.yyty.ui.activity.square;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -33,9 +35,31 @@
     private TitleBar titleBar;
     /**
      * Holds the exact text sent, so the success event posts what was saved even if the field
-     * changes while the request runs.
+     * changes while the request runs. It is kept in the instance state, because the result may
+     * arrive after the activity has been recreated.
      */
     private String edtNotice;
+    private static final String STATE_NOTICE = "edtNotice";
+    /**
+     * True from the tap that sends a notice until that save fails. It is not kept in the instance
+     * state: after process death no result would come to clear it.
+     */
+    private boolean saving;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that the text is back before any result can be delivered.
+        if (savedInstanceState != null) {
+            edtNotice = savedInstanceState.getString(STATE_NOTICE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTICE, edtNotice);
+    }
 
     @Override
     protected void getLayoutId() {
@@ -72,6 +96,11 @@
      */
     @Override
     public void onRightClick(View view) {
+        // A second request would overwrite the text that belongs to the running one.
+        if (saving) {
+            return;
+        }
+        saving = true;
         edtNotice = edtContent.getText().toString().trim();
         // The notice goes in the second argument; all other fields except the room id are null. An
         // empty notice is sent as "".
@@ -82,7 +111,7 @@
      * 修改房间公告
      */
     private void setRoomTitle(Lcee<Object> roomEditLcee) {
-        // Loading is ignored; Error and Empty share the failure path.
+        // Loading only marks the save as running; Error and Empty share the failure path.
         switch (roomEditLcee.status) {
             case Content:
                 toast(getString(R.string.notice_save_succ));
@@ -91,9 +120,12 @@
                 finish();
                 break;
             case Loading:
+                // Also reaches a recreated activity whose request is still running.
+                saving = true;
                 break;
             case Error:
             case Empty:
+                saving = false;
                 toast(getString(R.string.notice_save_fail));
                 // Only this failure path calls hideDialog.
                 hideDialog();
